The share list never learns that it has reached the last page. When the server answers a page with no records, the page number still advances. The load-more footer stays at the bottom, so every scroll that shows the end fires another request for a page that is also empty. The spinner flashes each time and traffic never stops.

Once an empty page comes back, the list should stop asking for more and stop showing the footer. A request that finishes before the call returns must not leave the list stuck in the "loading" state.

Today the list loads page 1 on create and then relies on `onScroll`. Whenever `firstVisibleItem + visibleItemCount == totalItemCount`, `onScroll` calls `loadList`, and only two things stop it. `isError` makes `onScroll` return early. `isLoading` makes `loadList` return early. Neither says anything about whether the server has more to give.

`onSuccess` treats every answer the same way. It calls `mListAdapter.addItems(list)`, hides the loading views and the `load_more_box`, and does `mCurrPage ++`. It then clears `isError` and `isLoading`. An empty list is therefore a "success" that advances the page and leaves the door open for the next request.

Take a server holding 45 shared records in pages of 20. Pages 1, 2 and 3 bring 20, 20 and 5 records. When the user reaches the bottom, page 4 is requested and comes back empty. The current code adds nothing and sets `mCurrPage` to 5.

The footer view is still attached as the last row, so the end of the list is still visible. Any further scroll event at the bottom calls `loadList` again. `mCurrPage` is greater than 1, so `loadList` makes the footer box visible with its spinner and text, and then requests page 5. That comes back empty, `mCurrPage` becomes 6, and so on without end. Each round flashes the spinner and costs a network call.

The fix is a flag that records that the end was reached. I call it `mHasMore`; it starts true and is cleared when a page arrives empty or null. `loadList` returns early when it is false, next to the existing `isLoading` check. `onScroll` also returns early on it, next to `isError`, so the scroll handler does not even enter `loadList`.

In the example, page 4 returning empty now clears `mHasMore` and leaves `mCurrPage` at 4. No page 5 is ever asked for.

I also want the footer to go away once the end is reached. Only hiding `load_more_box` would leave an empty footer row still counted in `totalItemCount`. Removing it is cleaner: the last record becomes the last row, and nothing suggests more can be loaded. That needs the `ListView` and the inflated footer view kept as fields instead of locals in `onCreate`, so the new helper `onNoMoreData` can call `removeFooterView`. The helper nulls the footer field after removing it, so a second call does nothing.

Removing the footer brings an ordering hazard. `load_more_box`, `loading_progress_bar` and `loading_more_text` are found with `findViewById` on the activity. Once the footer is detached, those lookups probably return null. So `onSuccess` hides the loading views and `load_more_box` first, and only then decides whether the list has ended.

After that point nothing should touch those views again. `loadList` is the only place that does so on later pages. It is now blocked by `mHasMore`, and so are the `onSuccess` and `onFailure` calls that would follow it. The retry button's `onClick` also goes through `loadList`, so a late tap on a detached button is harmless.

The second weakness is in `loadList` itself: `isLoading = true` is set after `serverLogic.getShareList(mCurrPage, this)` returns. If the logic layer ever delivers the result before returning, the callback clears `isLoading` and `loadList` then sets it back to true. A cached page answered on the same thread is the likely case. From then on every later `loadList`, including the retry button, returns at its first line, and the list freezes. Setting the flag before the call costs nothing and closes that gap. It also matters more now: an empty answer delivered synchronously would call `onNoMoreData` from inside `loadList`, and the flag must already be in its final state.

I considered inferring the end from a short page, for instance treating 5 records after a page of 20 as the last page. Nothing here states the page size, and guessing it from the first answer breaks if the server changes its size. An empty page is the one answer that unambiguously means "nothing more". The cost is at most one extra request after a short last page, instead of an endless series. I also leave `isError` handling alone. A failed later page still shows the retry button and still keeps `mCurrPage`, so the retry asks for the same page.

Edge cases follow. If page 1 is empty, `onSuccess` hides the full-screen loading view, clears `mHasMore` and removes the footer, leaving an empty list. Showing a dedicated "nothing shared yet" text would need a string that does not exist in these lines, so I leave that out.

A null list is treated like an empty one, and `addItems` is only called with records. That way the adapter never sees null from this path, though it probably tolerates it, given it is built with null. `onItemClick` still skips positions at or beyond `getCount()`. While the footer exists it is the row at that position. Once it is removed, no row reaches that position, so the check stays correct and only its comment needs widening. The comments on the class, `mCurrPage` and the footer setup also describe the old behaviour and must be updated.

A test should pin down several things. Feeding `onSuccess` an empty list after one non-empty page must leave the page counter where it was. A following scroll to the end must not call `getShareList` again. The footer must be gone from the `ListView`.

A second case is a logic stub that calls `onSuccess` synchronously inside `getShareList`. After it, `isLoading` must be false, so the next page can still be requested. Finally, a failure on page 2 followed by the retry button must still request page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows shared account records page by page in a list with a load-more footer. loadList requests
  * the current page with this activity as the callback. onSuccess appends the items and advances
- * the page. onFailure marks an error, so scrolling stops requesting and the footer's retry button
- * has to be used. Scrolling to the end triggers the next page, while isLoading keeps a second
- * request from starting. Tapping a record opens a menu that either opens its detail screen for a
+ * the page. A page that comes back empty ends the list: no further page is requested and the
+ * footer is removed. onFailure marks an error, so scrolling stops requesting and the footer's
+ * retry button has to be used. Scrolling to the end triggers the next page, while isLoading keeps
+ * a second request from starting. Tapping a record opens a menu that either opens its detail screen for a
  * result, which adds newly posted comments to the row's count, or opens the poster's web page.
  */
 package com.pelvavan.tools.welnelin.ui.server;
@@ -35,8 +36,8 @@
 
     private ServerShareAccountRecordAdapter mListAdapter;
     /**
-     * The page to request next. It starts at 1 and advances only on success, so a retry asks for
-     * the same page again.
+     * The page to request next. It starts at 1 and advances only when a page brings records, so a
+     * retry asks for the same page again and an empty page is never skipped past.
      */
     private int mCurrPage = 1;
     /**
@@ -45,7 +46,18 @@
      */
     private boolean isError = false;
     private boolean isLoading = false;
+    /**
+     * Cleared once the server answers a page with no records. After that neither scrolling nor
+     * the retry button requests another page, and the load-more footer is taken off the list.
+     */
+    private boolean mHasMore = true;
     private Button mErrorLoadButton;
+    private ListView mListView;
+    /**
+     * The load-more footer while it is attached to mListView, or null once the end of the list
+     * has been reached and it was removed.
+     */
+    private View mFooterView;
 
     /**
      * The row whose detail screen was opened last. onActivityResult applies the returned count to
@@ -58,17 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharelist_list);
         
-        ListView lv = (ListView)findViewById(R.id.list);
+        mListView = (ListView)findViewById(R.id.list);
         mListAdapter = new ServerShareAccountRecordAdapter(this, null);
-        lv.setOnItemClickListener(this);
-
-        View view = LayoutInflater.from(this).inflate(
+        mListView.setOnItemClickListener(this);
+
+        mFooterView = LayoutInflater.from(this).inflate(
                 R.layout.server_share_list_footer_view, null);
         // The footer sits after the last record, at the position equal to the adapter's
-        // getCount().
-        lv.addFooterView(view);
-        lv.setAdapter(mListAdapter);
-        lv.setOnScrollListener(this);
+        // getCount(), until an empty page shows there is nothing more and it is removed.
+        mListView.addFooterView(mFooterView);
+        mListView.setAdapter(mListAdapter);
+        mListView.setOnScrollListener(this);
         
         mErrorLoadButton = (Button)findViewById(R.id.error_button);
         mErrorLoadButton.setOnClickListener(this);
@@ -77,7 +89,8 @@
     }
 
     private void loadList(){
-        if(isLoading) return;
+        // Nothing is requested while a page is on its way or after the last page was reached.
+        if(isLoading || !mHasMore) return;
         
         // Page 1 uses the full-screen loading view. Later pages show the spinner and text inside
         // the footer box and hide the retry button.
@@ -90,9 +103,12 @@
             this.showLoading();
         }
         
+        // Mark the request as running before it starts. If the result is delivered before
+        // getShareList returns, the callback clears the flag and it must stay cleared, or every
+        // later loadList would return at once.
+        isLoading = true;
         IServerLogic serverLogic = LogicFactory.getServerLogic(this.getApplication());
         serverLogic.getShareList(mCurrPage, this);
-        isLoading = true;
     }
 
     @Override
@@ -113,19 +129,43 @@
 
     @Override
     public void onSuccess(List<ServerAccountRecord> list) {
-        mListAdapter.addItems(list);
+        // The footer views are hidden first: once the footer is removed below they can no
+        // longer be found.
         hideLoading();
         findViewById(R.id.load_more_box).setVisibility(View.GONE);
-        mCurrPage ++;
 
         isError = false;
         isLoading = false;
+
+        // An empty page means the server has nothing after the records already shown. Advancing
+        // mCurrPage here would make the next scroll ask for an even later page, which is empty
+        // too, so the list would keep requesting pages without end.
+        if(list == null || list.isEmpty()){
+            onNoMoreData();
+            return;
+        }
+
+        mListAdapter.addItems(list);
+        mCurrPage ++;
+    }
+
+    /**
+     * Stops all further page requests and takes the load-more footer off the list, so the last
+     * record becomes the last row.
+     */
+    private void onNoMoreData(){
+        mHasMore = false;
+        if(mFooterView != null){
+            mListView.removeFooterView(mFooterView);
+            mFooterView = null;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Skips the footer: with 20 records the footer is at position 20, which equals getCount().
+        // After the footer is removed no position reaches getCount(), so the check still holds.
         if(position >= mListAdapter.getCount()) return;
         showMenus(position);
     }
@@ -189,7 +229,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
 
-        if(isError) return;
+        // After a failure the retry button is used instead, and after the last page there is
+        // nothing left to load.
+        if(isError || !mHasMore) return;
 
         // load the next page once the end of the list is visible
         if(firstVisibleItem + visibleItemCount == totalItemCount){
